On the one-click withdrawal screen, a tap on the withdraw button with a valid amount and password sends the request immediately. A mistyped amount or an unexpected bank account is only noticed after the application has gone in.

Please let the user review the withdrawal first: the amount exactly as it will be sent, the bank, payee and account number shown on the screen, and roughly how much can still be withdrawn afterwards. Only an explicit confirmation should send anything. Backing out should send nothing and let the user tap withdraw again right away.

The submit branch of onFastGet has nothing between the tap and the network. Once flags is not 0 and the last tap is more than 1000 ms old, it calls submitData with the typed text and the hashed password, and submitData goes straight to EvranorApi.requestFastGet. For an action that moves money to a bank account, that is abrupt. The user gets no moment in which the amount and the destination stand side by side.

The class comment describes two checks on the amount, a minimum of 100 and the could_apply limit. Those catch impossible amounts, not wrong ones. Someone who means 100 and types 1000 with enough balance passes both. Range checks cannot know the intention, so the remaining safeguard is to show the figure again and ask.

Take a could_apply of 500, a typed amount of "100", a password filled in and flags at 1. Under the present lines the first tap finds lastClick at 0, the difference is far above 1000, and the request leaves at once. Under the new lines the same tap opens a dialog saying 提现金额：100元, then the bank, payee and account, then 预计剩余可提现：400.00元. Nothing is sent until 确定 is pressed, and then submitData receives "100" and the same hash it would have received before.

I place the question in the submit branch and not at the top of onFastGet. By that point the amount is parsed and the password is known to be set, so the user is never asked to confirm something that is then refused. The flags == 0 path keeps its own dialog, and the two cannot appear for the same tap because they sit in opposite branches.

An alternative is to put the question inside submitData, so that every caller passes through it. I prefer to leave submitData as the plain sending step. The branch already holds useableMoney and inputMoney, which the summary needs for the remaining amount, and a method named for submitting that only opens a dialog would mislead the next reader.

The amount line uses the typed text itself, not the parsed Double. That text is what goes to the server, so if the user typed "100.50" the dialog should say 100.50 and not 100.5. The amount and the hash are handed to the dialog as final parameters, so what the user reads and what the confirm button sends are the same values, whatever later happens to the input fields.

For the bank, payee and account I read the text from bankNameTv, bankPersonTv and bankAccountTv. The summary is meant to repeat what the form displays, and reading the views makes that true by construction. If one of them is blank, a label with nothing after it looks like a fault, so a small helper leaves such a line out. The amount and the remaining figure are always present.

The remaining figure is useableMoney minus inputMoney, formatted with two decimals. Double subtraction can leave a tail such as 399.49999999999994, and two decimals hide it. I fix the locale to Locale.CHINA so the separator does not vary with the device setting. The label says 预计 because the server has the final word, and a fee or another pending application could probably change the real number. The value is only displayed and never sent.

The throttle needs some thought, because its purpose shifts slightly. At the moment it stops two quick taps from posting twice. With the dialog in between, it stops two quick taps from stacking two dialogs before the first has appeared. Two taps 400 ms apart therefore still count as one, and lastClick is still refreshed on skipped taps, so that existing behaviour stays and its comment only needs to talk about the confirmation.

Left alone, though, the throttle would get in the way after a refusal. Suppose the user taps, cancels 400 ms later, and taps again 700 ms after the first tap. The difference is 700, the test asks for more than 1000, and the button appears dead. Since nothing was sent, there is nothing to protect, so cancelling sets lastClick back to 0 and the next tap passes. On confirmation I do the opposite and set lastClick to the current time, so a stray tap 600 ms after confirming is skipped even if the dialog stayed open for a long while.

There are several ways to back out: the 取消 button, the Back key and, on most platform versions, a touch outside the dialog. The last two arrive at the cancel listener, while a dialog button by itself only dismisses. I make the 取消 button call cancel() so all of them end in the one listener, and the reset lives in a single place.

A dialog that waits for an answer can still be open when the activity goes away, for instance on rotation, and an open dialog at that moment leaks its window. I keep a reference in a field and dismiss it in onDestroy, next to the receiver clean-up. Dismissing does not trigger the cancel listener and sends nothing, so a destroyed screen simply means no withdrawal was requested. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared after each use.

Several comments become false and have to follow. The class comment says the request is posted after the flags check, the flags comment says any other value lets submission go ahead, the lastClick comment describes only the tap time, and the receiver says the next valid tap submits. From outside, the only visible difference is the extra step: SimpleBackPage refers to the fragment by its class for GETCRASH_FASTGET, and neither the class name nor the way it is constructed changes.

A test should pin down that a valid tap with flags at 1 makes no request until the confirm button is pressed, and exactly one afterwards, carrying the typed amount unchanged. It should check that both 取消 and Back send nothing and that an immediate new tap opens the dialog again. The summary deserves its own cases: 500 available and "100" typed gives 400.00, the full 500 gives 0.00, and a blank payee produces no payee line. Finally, destroying the activity with the dialog open should leave no window behind and no request made.

@@ -2,8 +2,9 @@
  * One-click withdrawal screen: it shows balances and the bank account from a FastGetInfo passed in
  * the host activity's intent, loads the withdrawal rules into a WebView, and submits an amount
  * with the withdrawal password. onFastGet checks the amount against a 100 minimum and the
- * could_apply limit. It then either offers to set a password when flags is 0 or posts the request,
- * throttled by tap time. flags starts from info and is set to 1 by a receiver for the password-set
+ * could_apply limit. It then either offers to set a password when flags is 0 or, throttled by tap
+ * time, shows a summary of the withdrawal. The request is posted only when the user confirms that
+ * summary. flags starts from info and is set to 1 by a receiver for the password-set
  * broadcast, so returning from the password screen unlocks submission without reloading. A
  * successful submission broadcasts a bank-account refresh and closes the activity.
  */
@@ -40,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -79,14 +81,20 @@
     private FastGetInfo     info;
     private MyBroadCastReceiver receiver;
     /**
-     * 0 leads to the set-password dialog, and any other value lets submission go ahead.
+     * 0 leads to the set-password dialog, and any other value leads to the confirmation dialog.
      */
     private int flags;
     /**
-     * Time in milliseconds of the previous tap that reached the submit branch; it starts at 0, so
-     * the first tap always passes.
+     * Time in milliseconds of the previous tap that reached the submit branch, or of the
+     * confirmation that followed it. It starts at 0, so the first tap always passes, and goes back
+     * to 0 when the user cancels the confirmation, so the next tap passes as well.
      */
     private long lastClick;
+    /**
+     * The confirmation dialog shown last, or null before the first one. It is kept only so that
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,10 +167,11 @@
         	showGoSetFastGetPwdDialog();
         } else {
             // Tap throttle: of two taps 400 ms apart, the second is skipped. lastClick is updated
-            // even on skipped taps, so tapping every 800 ms keeps blocking submission.
+            // even on skipped taps, so tapping every 800 ms keeps blocking the confirmation.
             if((System.currentTimeMillis() - lastClick) > 1000){
-                // The trimmed amount text is sent as typed, and the password as its MD5 hash.
-                submitData(inputS, CyptoUtils.md5(pwd));
+                // Once confirmed, the trimmed amount text is sent as typed, and the password as its
+                // MD5 hash.
+                showConfirmDialog(inputS, CyptoUtils.md5(pwd), useableMoney - inputMoney);
             }
            lastClick = System.currentTimeMillis();
             
@@ -194,6 +203,71 @@
 		});
 		adb.show();
 	}
+
+    /**
+     * @Title: showConfirmDialog 
+     * @Description:  提交前核对提现信息弹出框
+     * @param totalMoney the amount text that is shown and, once confirmed, sent
+     * @param realPayTicketPwd the hashed withdrawal password
+     * @param leftMoney what can still be withdrawn afterwards, for display only
+     */
+    private void showConfirmDialog(final String totalMoney, final String realPayTicketPwd,
+                                   double leftMoney) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("确认提现");
+        adb.setMessage(buildConfirmMessage(totalMoney, leftMoney));
+        adb.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button alone only dismisses; cancel() takes the same path as the Back key.
+                dialog.cancel();
+            }
+        });
+        adb.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restarts the throttle, so a stray tap right after confirming is skipped.
+                lastClick = System.currentTimeMillis();
+                submitData(totalMoney, realPayTicketPwd);
+            }
+        });
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing was sent, so the next tap must not be throttled.
+                lastClick = 0;
+            }
+        });
+        confirmDialog = adb.show();
+    }
+
+    /**
+     * Builds the summary from the amount as typed and the bank details as the form shows them.
+     * Example with could_apply 500 and an amount of 100: the last line names 400.00.
+     */
+    private String buildConfirmMessage(String totalMoney, double leftMoney) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(totalMoney).append("元");
+        appendConfirmLine(message, "开户银行：", bankNameTv);
+        appendConfirmLine(message, "收款人：", bankPersonTv);
+        appendConfirmLine(message, "银行账号：", bankAccountTv);
+        // Two decimals hide the rounding tail that a double subtraction can leave.
+        message.append("\n预计剩余可提现：")
+                .append(String.format(Locale.CHINA, "%.2f", leftMoney))
+                .append("元");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view has no text.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
 
     private void submitData(String totalMoney, String realPayTicketPwd) {
         EvranorApi.requestFastGet(totalMoney, realPayTicketPwd, new MyHander());
@@ -265,6 +339,11 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// An open dialog would leak its window; closing it here sends nothing.
+    	if (confirmDialog != null) {
+    		confirmDialog.dismiss();
+    		confirmDialog = null;
+    	}
     	getActivity().unregisterReceiver(receiver);
     }
     
@@ -272,8 +351,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast means a password now exists, so the next valid tap submits
-			// instead of showing the dialog.
+			// Any matching broadcast means a password now exists, so the next valid tap asks for
+			// confirmation instead of offering to set a password.
 			flags = 1;
 		}
 
